Tapping a partner while the list is being refreshed can hand the click listener a position that no longer belongs to that partner. The row keeps the partner and position it had when it was last drawn, even though the list behind it has already been replaced. The receiving screen can then act on the wrong entry, or on a position past the end of a shorter list. A tap should always report the partner and position that the list holds at that moment. Taps on rows still waiting to be redrawn after a refresh should be ignored.

Today `bind` receives a partner, an index and the listener, and it installs a click listener on `itemView` that captures all three. A tap therefore calls `listener.onItemClick(partner, index)` with the values from the last time the row was bound. As long as the list does not change between binding and tapping, those values agree with `dataSource`. Nothing in the lambda checks that they still agree when the tap arrives.

The list does change, because `updateList` clears and refills it in place and relies on a rebind of every row to bring the click positions back in line. That rebind is not immediate: RecyclerView marks the rows as invalid and binds them again in a later layout pass. Android also delivers a click as a posted message after the finger lifts, so a refresh can run between the touch and the click. In that window the row on screen still carries the old lambda while `dataSource` already holds the new contents.

A concrete case shows the mismatch. Suppose the list is A, B, C and the row at position 1 shows B. `updateList` is then called with D, A, B, C, and the pending tap on B runs before the next layout. The present code calls `onItemClick(B, 1)`, although `dataSource[1]` is now A and B has moved to position 2. If the refresh instead delivers only A, the same tap still reports index 1, which is outside a list of size 1.

With the new code, the same tap reads `adapterPosition` from the holder when the click runs. After a full data change and before the next layout, RecyclerView answers `NO_POSITION` for such a row, so `onRowClick` returns without calling the listener. Once the rows are bound again, a tap on B in the first case gives `onItemClick(B, 2)`, and both arguments come from the current list. Without any refresh, a tap on B in A, B, C gives `onItemClick(B, 1)`, exactly as before.

I considered keeping the captured partner and correcting only the index. That would pair an old `Partner` object with a new position, and the two could still describe different entries. Looking the old partner up in the refreshed list would rescue some taps, but it depends on how `Partner` defines equality, and two equal entries would be ambiguous. Reading the position first and then taking the partner from `dataSource` at that position makes the pair consistent by construction.

The cost of this choice is that a tap landing inside the short window is dropped instead of being delivered with old data. I think that is right, because the row is about to be redrawn and may show someone else or disappear. The user can tap again on the next frame, whereas opening the wrong partner is harder to notice. This is the one difference a caller can observe, so the comment on `updateList` has to say it.

The click listener fits better in `onCreateViewHolder` than in `bind`. That method already sets a listener there, but it is an empty placeholder that `bind` overwrites each time. Since the new listener depends only on the holder and not on a particular partner, one installation per row is enough and it stays valid through every later binding. `bind` then has no use for the index or the listener, so it takes only the partner and fills in the views. Its signature does change, and I expect the adapter to be its only caller, though a quick search should confirm that.

For the position I use `adapterPosition` rather than `bindingAdapterPosition`. The latter exists only from RecyclerView 1.2.0 on, and I do not want this fix to depend on the library version. On newer versions the older property is deprecated but gives the same answer, so the worst outcome is a compiler warning. `layoutPosition` would be the wrong choice, because it describes the last completed layout and would bring back the stale index.

The public surface that callers use stays compatible. `PartnersActivity` builds the adapter with a copied list and an anonymous `OnItemClickListener`, and it passes refreshed partners to `updateList`; all of that still compiles unchanged. The listener still receives a partner and an index. How the activity uses the index should be checked, but any use that assumes it matches the adapter's current list becomes safer.

A test should attach the adapter to a RecyclerView, lay it out with A, B, C, and click the second row to expect B with index 1. It should then call `updateList` with D, A, B, C and click the old row before another layout, expecting no callback at all. After a new layout, clicking the row for B should report index 2. A shorter replacement list is worth covering in the same way, because that is where an old index would fall out of range.

@@ -1,6 +1,7 @@
 /*
  * Lists partners, with a logo loaded from a url and the partner's name, type and description. The
- * holder binds each row and routes a tap to the listener with the partner and its position.
+ * holder only fills in the views of a row. The adapter routes a tap to the listener with the
+ * position of the row and the partner found there, both looked up at the time of the tap.
  * updateList refills the given list in place and redraws all rows.
  */
 package br.com.pelrivo.view.adapters
@@ -37,7 +38,7 @@
         private val bannerTextView: TextView = itemView.findViewById(R.id.partnerBannerTextView)
 
         @SuppressLint("SetTextI18n")
-        fun bind(partner: Partner, index: Int, listener: OnItemClickListener) {
+        fun bind(partner: Partner) {
             // Picasso loads a valid url into the view. Otherwise the view is cancelled and
             // cleared, so a recycled row shows no earlier partner's logo and no late load lands in
             // it.
@@ -54,27 +55,36 @@
             // The banner view shows the partner's description.
             bannerTextView.text = partner.description
             typeTextView.text = partner.type
-
-            // This listener replaces the empty one set in onCreateViewHolder, since itemView is
-            // the same view.
-            itemView.setOnClickListener {
-                listener.onItemClick(partner, index)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerViewHolder {
         val view = inflater.inflate(R.layout.list_item_partner, parent, false)
-        // Placeholder only: bind always sets the real listener before the row is shown.
+        val holder = PartnerViewHolder(view)
+        // Set once per row and kept through every later bind. It captures only the holder, never a
+        // partner or a position, because those can change before the tap arrives.
         view.setOnClickListener {
-            // Nenhuma ação ao clicar no item
+            onRowClick(holder)
         }
-        return PartnerViewHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(holder: PartnerViewHolder, position: Int) {
-        val partner = dataSource[position]
-        holder.bind(partner, position, listener)
+        holder.bind(dataSource[position])
+    }
+
+    /**
+     * Reports a tap with the current position of the row and the partner the list holds there.
+     *
+     * After a refresh the rows on screen have no position until they are bound again. A tap in
+     * that time is ignored, since the row may still show a partner that has moved or is gone.
+     */
+    private fun onRowClick(holder: PartnerViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(dataSource[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Clears and refills the list in place, then rebinds every row so the click positions match
-     * the new contents.
+     * Clears and refills the list in place, then asks for every row to be bound again so it shows
+     * the new contents. The rows are bound in the next layout pass, and taps on them are ignored
+     * until then.
      */
     fun updateList(partners: List<Partner>) {
         dataSource.clear()
